The fossil3 structure is always stamped with its lowest layer on the topmost surface block of the chosen column. In the dragons_burial_ground biome this leaves the bones sitting on top of the end stone, as if dropped there rather than buried. I'd like the fossil to sink into the ground by a random number of blocks, from zero up to a configurable maximum. The registered feature should use a small default depth, and a depth of zero should behave exactly like today. A negative depth makes no sense and should be rejected when the feature is created.

Today the placement method picks a column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It steps down one block to `j`, checks that the block at `(i, j, k)` is in `base_blocks`, and then uses that same `(i, j, k)` both as the placement position and as the pivot. Only that one block is tested, and it is always the layer where the template starts. So the template's bottom layer always overwrites the surface block and everything above it stands in open air. Nothing in the method lets the structure start lower. That is why a fossil always looks laid on the ground rather than dug into it.

What I want is an offset below the surface, chosen at random per placement and capped per feature instance. The natural home for the cap is the constructor. The class already has exactly one instance, `FEATURE`, built with the no-argument constructor and then cast back after `setRegistryName`. A second constructor taking the maximum depth keeps the no-argument one working: it delegates with a depth of 0, so any code that builds the feature the old way still gets surface placement. `FEATURE` itself switches to the new constructor with a small named default of 3. The rest of the program registers `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under the surface-structures step. None of those names or types change, so that registration still compiles and still receives the same objects.

I considered two other approaches. One was a fixed offset: every fossil would then sit at exactly the same depth, which looks stamped rather than natural. The other was changing the heightmap type. That only moves which block counts as the surface; it does not bury anything. A random draw from 0 up to the maximum inclusive, with `nextInt(maxSinkDepth + 1)`, gives a spread where some fossils barely break the surface and others sit deeper. Zero is part of the range on purpose, so a configured maximum never forbids the current look.

The draw has one subtlety. The same random source also feeds the mirror index, the rotation index and the `StructurePlaceSettings` random. If I drew the sink depth unconditionally, a zero maximum would still consume one value and shift every later pick. So I draw only when `maxSinkDepth > 0`. That way an instance with depth 0 uses the random sequence exactly as the current code does and produces identical fossils for the same seed.

The surface test stays where it is. Whether the column is end stone is still decided by the block at `(i, j, k)`, which is the real surface. Moving the test down to the sunken position would ask the wrong question, because below the surface nearly everything is the base block anyway. Only `spawnTo` is lowered, to `(i, j - sink, k)`. It is still passed as both position and pivot, as today, so the mirror and rotation keep turning around the template's starting corner.

An example: a column where OCEAN_FLOOR_WG reports 65 gives `j` = 64. Today the block at `(i, 64, k)` is checked and, if it is end stone, the template starts at `(i, 64, k)`. With the registered default of 3 and a sink roll of 2, the same check runs at `(i, 64, k)` and the template starts at `(i, 62, k)`. Its first three layers then fall inside the terrain at 62, 63 and 64. With a roll of 0 it starts at 64, just as now. An instance built with depth 0 never rolls, and the result matches the current code, including the mirror and rotation for that seed.

There are a few edge cases. A negative maximum would never reach `nextInt`, because the `maxSinkDepth > 0` test skips the draw, so it would silently mean surface placement deep inside world generation. The constructor therefore rejects it straight away with an `IllegalArgumentException` whose message gives the bad value. A void column in the End gives a heightmap value at the bottom of the world, so the block one below cannot be end stone. Such columns are still skipped before any sinking happens. When real end stone lies within three blocks of the bottom, the lowest layers could fall below the build height. Blocks set outside the world are probably just dropped by the level, so the fossil would be clipped rather than fail; that still has to be checked.

There is also a visual caveat. The template is placed with a single block-ignore processor, and it is probably saved with air in its empty cells. If so, sinking it would carve out the terrain around the buried layers instead of embedding the bones. Today that can already happen on the bottom layer, so it is nothing new, but with deeper placement it shows more. The template export still has to be checked.

The return value keeps its meaning. `anyPlaced` is still set only when `m_74536_` reports success for the single attempt, and the 5% gate, the dimension test and the template caching are untouched. The comment on the closing return therefore stays correct.

Two comments become wrong and need fixing. The note about the block one below the heightmap says that block is used as the placement position and pivot. After the change it is only the compared block and the starting point before lowering. The class header says the template is stamped with a random mirror and rotation and needs a clause about the random sink depth. I also document on the new field that it is fixed per instance and that zero means surface placement.

A test should pin down three things. Constructing with a negative depth throws. With a fixed seed, a depth-0 instance places at the same position with the same mirror and rotation as the current code. With a depth of 3, the placement y always lies between `j - 3` and `j` inclusive, while the surface check still reads `(i, j, k)`.

@@ -3,7 +3,9 @@
  * in the dimension keyed by tellow_biomes:tb_end. The surface block there must be the single block
  * listed in base_blocks. Each call checks the dimension, then loads and caches the template, then
  * rolls a 5% chance. Finally it tests the surface block and stamps the template with a random
- * mirror and rotation. The template is cached on the single shared FEATURE instance.
+ * mirror and rotation, lowered below that surface block by a random sink depth from 0 up to the
+ * instance's maximum so that the fossil sits partly buried. A maximum of 0 keeps it on the
+ * surface. The template is cached on the single shared FEATURE instance.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -31,7 +33,14 @@
 
 public class Fossil3Feature extends Feature<NoneFeatureConfiguration> {
 
-	public static final Fossil3Feature FEATURE = (Fossil3Feature) new Fossil3Feature().setRegistryName("tellow_biomes:fossil_3");
+	/**
+	 * Largest number of blocks the registered fossil is sunk below the surface block. Each
+	 * placement draws a depth from 0 to this value inclusive.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 3;
+
+	public static final Fossil3Feature FEATURE = (Fossil3Feature) new Fossil3Feature(DEFAULT_SINK_DEPTH)
+			.setRegistryName("tellow_biomes:fossil_3");
 
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
@@ -39,8 +48,21 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
+	/**
+	 * Maximum sink depth for this instance, fixed at construction. 0 places the template's lowest
+	 * layer on the surface block, as before sinking existed.
+	 */
+	private final int maxSinkDepth;
+
 	public Fossil3Feature() {
+		this(0);
+	}
+
+	public Fossil3Feature(int maxSinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxSinkDepth < 0)
+			throw new IllegalArgumentException("maxSinkDepth must not be negative: " + maxSinkDepth);
+		this.maxSinkDepth = maxSinkDepth;
 	}
 
 	/**
@@ -77,10 +99,15 @@
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap value is the topmost counted block, which is the block
-				// compared with base_blocks and used as the placement position and pivot.
+				// compared with base_blocks. The placement position and pivot start there and are
+				// then lowered by the sink depth.
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+					// The sink depth is drawn only when sinking is enabled, so a maximum of 0 leaves the
+					// random sequence, and with it the mirror and rotation picks, as they were. With a
+					// maximum of 3 the template starts between j - 3 and j inclusive.
+					int sink = maxSinkDepth > 0 ? context.m_159776_().nextInt(maxSinkDepth + 1) : 0;
+					BlockPos spawnTo = new BlockPos(i, j - sink, k);
 					// The mirror index is 0 to 2 and the rotation index 0 to 3, so all three
 					// Mirror and all four Rotation constants occur.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
